Settings rows can come out wrong when two loads of the settings screen overlap, for example when the screen starts while a logout is being handled. Rows from both loads can be mixed, so some appear twice or go missing. A slow load that began earlier can also replace the rows of a newer one, leaving a logged-out user looking at account rows and a logout entry. Each published list should come from exactly one load, and an older load must not overwrite a newer one's rows. Row order and content should otherwise stay the same.

The weakness is in how loadItems assembles and publishes its result. Every call clears and refills the same bindings list, a plain ArrayList held as a field on the view model. The comment on that field promises that a later rebuild does not change a list already handed to setState, and the ArrayList copy does deliver that. It says nothing about two rebuilds running at the same time, and that is the case that goes wrong.

Overlap is realistic. onStart launches on dispatcher.io, which is probably backed by several threads, and loadItems is internal rather than private. I know that another class in this package calls it with isLoggedIn set to false, and the settings tests drive the view model through refresh, which probably leads to the same function. Nothing in loadItems stops a second call from entering while the first one is suspended or is filling the list.

The first symptom is mixed rows. Suppose loads A and B both reach bindings.clear() before either of them adds anything. Both then append their account rows, their preference rows and a version row, so whichever copies last can publish a list with two AppVersionSettingsItem entries. If B clears while A is halfway through, A can publish a list that lacks its first rows. ArrayList is also not safe for concurrent writes, so an addition can be lost or an index check can fail inside it.

The second symptom needs no simultaneous writes at all. loadItems takes isLoggedIn as a parameter and then suspends in fetchMembershipStatus, so the session can change while it waits. Say load 1 starts with isLoggedIn true and its fetch is slow, and load 2 then starts with false and finishes quickly. Today load 2 publishes the logged-out rows, and load 1 later calls setState with account rows and a LogoutSettingsItem. The screen stays on that older answer until something triggers another load.

For the mixing, the simplest cure is to stop sharing. Each call builds its own ArrayList, named rows, so no other load can touch it and the clear() call has no purpose any more. The defensive copy goes too, because nothing writes to rows after it is wrapped in ItemsInitialised. I keep the element type as SettingsItem?, so ItemsInitialised receives the same type as before. The alternative is to keep the field and put a lock around the fill, but that protects a buffer that brings little benefit and still leaves the ordering problem open.

For the ordering, each load takes a number from startedLoads on its first line, before any fetch. A call that starts later therefore has the higher number. Before publishing, the load compares its own number with publishedLoad, the number of the newest load that has reached setState, and publishes only if its own is greater. In the example above, load 2 finds publishedLoad at 0, publishes and sets it to 2. Load 1 then finds that 1 is not greater than 2 and returns without touching the state, so the logged-out rows remain.

I compare with the newest published load rather than the newest started one on purpose. If a load gave up as soon as a newer one had begun, and that newer one then failed in a fetch, the screen would receive no rows at all. With this rule, an older load that finishes first still publishes, and the newer one replaces it when it arrives. Cancelling the previous job is another option, but loadItems is a suspend function that runs in its callers' coroutines, so cancelling from inside it would also stop whatever those callers do next.

The comparison and the setState call have to form one step. Otherwise load 1 could pass the check, pause, and call setState after load 2 has done so. I use a Mutex from kotlinx.coroutines with withLock, because loadItems already suspends and a waiting load then does not block an io thread. The lock covers only the check, setState and the update of publishedLoad, so the fetches still run in parallel. publishedLoad is updated after setState returns, so a call that throws does not count as published.

One narrow gap remains. The number is taken when loadItems begins, while isLoggedIn is decided by the caller slightly earlier. A caller that reads the session and is then delayed before entering loadItems could still carry an old value under a high number. Closing that would mean changing what callers pass, so I leave the signature alone. For callers, the only new outcome is that loadItems can return normally without calling setState, when fresher rows are already published.

A test should hold the first load inside fetchMembershipStatus, let a second load with isLoggedIn false complete, release the first, and assert that the last state has no LogoutSettingsItem. A second case should let the older load finish first and check that both lists are published in turn. A single load should still give the expired row first when there is one and the version row last. The file's opening comment describes the shared buffer, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the settings screen and publishes them as view state. onStart checks on the
  * io dispatcher whether a session exists, then calls loadItems. loadItems fetches the membership
- * status and, for a logged-in user, the account info. It fills the shared bindings buffer in a
- * fixed order and passes a copy to setState inside ItemsInitialised. Every row gets an
- * ActionLambda, BooleanAction or PayloadLambda built from this view model and an index.
+ * status and, for a logged-in user, the account info. It fills a list of its own in a fixed order
+ * and passes it to setState inside ItemsInitialised, unless a load that started later has already
+ * published its rows. Every row gets an ActionLambda, BooleanAction or PayloadLambda built from
+ * this view model and an index.
  */
 package app.settings2
 
@@ -34,7 +35,10 @@
 import settings.TitleSettingsItem
 import settings.ToggleSettingsItem
 import settings.AppVersionSettingsItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resources.ResourceProvider
 import app.viewmodel.ViewModelBase
 
@@ -59,11 +63,17 @@
     @JvmField
     val dispatchers: DispatcherProvider = dispatcher
 
+    /** Numbers the loadItems calls in the order they start. */
+    private val startedLoads = AtomicInteger()
+
+    /** Makes the check of publishedLoad and the setState call that follows it one step. */
+    private val publishMutex = Mutex()
+
     /**
-     * A reused buffer that loadItems clears and refills on every call. Only an ArrayList copy is
-     * published, so a later rebuild does not change a list already handed to setState.
+     * The number of the newest load whose rows went to setState, or 0 before the first one. It is
+     * only read and written while publishMutex is held.
      */
-    private val bindings: MutableList<SettingsItem?> = ArrayList()
+    private var publishedLoad = 0
 
     override fun onStart() {
         viewModelScope.launch(dispatcher.io) {
@@ -81,6 +91,8 @@
 
     @SuppressWarnings("LongMethod")
     internal suspend fun loadItems(isLoggedIn: Boolean) {
+        // Taken before any fetch, so a load that starts later always has the higher number.
+        val loadNumber = startedLoads.incrementAndGet()
         // Only an INACTIVE status adds the expired-membership row. Any other status, including
         // null, leaves expiredItem null, and the row is skipped.
         val accountExpired: MembershipStatus? = this.accountFlow.fetchMembershipStatus()
@@ -148,29 +160,36 @@
         // The final order is the expired row if present, the account or logged-out rows with nulls
         // removed, the preference rows, then the logout row (only when logged in), and the version
         // row last.
-        bindings.clear()
+        // The list belongs to this call alone, so overlapping loads cannot mix their rows.
+        val rows = ArrayList<SettingsItem?>()
         if (expiredItem != null) {
-            bindings.add(expiredItem)
-        }
-        bindings.addAll(newItems.filterNotNull())
-        bindings.addAll(preferencesList)
+            rows.add(expiredItem)
+        }
+        rows.addAll(newItems.filterNotNull())
+        rows.addAll(preferencesList)
         if (isLoggedIn) {
-            bindings.add(LogoutSettingsItem(ActionLambda(this, 0)))
+            rows.add(LogoutSettingsItem(ActionLambda(this, 0)))
         }
         val currentVersionCode = versionInfo.name
         // The version label is read with a fixed version string as its argument, while
         // versionInfo.name goes to the version row's PayloadLambda.
         val currentVersionName = resources.getString(2131952101, "5.2.0")
-        bindings.add(
+        rows.add(
             AppVersionSettingsItem(
                 currentVersionName,
                 PayloadLambda(this, 0, currentVersionCode)
             )
         )
-        // Copying here keeps the published state separate from the buffer that the next loadItems
-        // call clears.
-        val userPreferences = ItemsInitialised(ArrayList(bindings))
-        this.setState(userPreferences)
+        val userPreferences = ItemsInitialised(rows)
+        // A load that finishes after a newer one has published is dropped, because its rows may
+        // describe a session that has ended. An older load that finishes first still publishes, so
+        // the screen has rows even if the newer load fails.
+        publishMutex.withLock {
+            if (loadNumber > publishedLoad) {
+                this.setState(userPreferences)
+                publishedLoad = loadNumber
+            }
+        }
     }
 
     private fun buildAccountItems(account: AccountInfo?): List<SettingsItem?> {
